The input panel always shows every input it has been given. A form where one answer makes another field irrelevant can only leave that field standing there or rebuild the whole panel. Callers need to show or hide a single input by its key, with its label, icon, component and helper going together, and to ask whether a key is currently hidden. Hiding must not touch the input's value, must survive a rebuild of the inputs, and may be requested before the input exists. Showing an input again must not reveal a part that was already invisible.

Each input becomes up to four siblings in mInputsPanel: a label, an icon, a component and a helper. They go in through four separate calls to mInputsPanel.add, and nothing groups them afterwards. The only record of what belongs to which input is mInputToLabel, and that holds the text area alone. So there is no way to say "this row" once it has been built, which is the actual reason a single input cannot be hidden.

A caller who reaches for the input's own component and makes it invisible gets a poor result. The label stays on screen with nothing next to it, and so do the icon and the helper. The icon is a bare JLabel created inside addIcon, so outside code has no obvious handle on it. The panel is the right owner for this, because it is the one place that sees all four widgets being added.

I want one entry point, setInputVisible, with isInputVisible to read the state back. Behind it sits a map from input key to the widgets added for that key, filled by a small addWidget method that the four add sites call in place of adding directly. The order of adding stays as it is, so a panel where nobody hides anything looks the same as today.

One alternative is to wrap each input in its own JPanel and toggle that. It would make hiding trivial, but the widgets would stop being direct children of mInputsPanel, which changes sizing and alignment for every form and could upset code that walks the children. Another is to take the widgets out and put them back later, but then I have to remember an index that shifts whenever a neighbouring input is hidden too. Toggling visibility avoids both, because a vertical BoxLayout gives an invisible child no height.

I key the new maps on the String key rather than on Input, although mInputToLabel uses Input. A rebuild may come back with different Input objects for the same key, and the hidden state has to outlive that. It also means setInputVisible needs no lookup in the model, so a key with no input yet is simply remembered and applied when one is added. The price is that two inputs sharing a key are hidden together, which seems the sensible reading of a request made by key.

Restoring needs care. A widget may already be invisible for its own reasons, and some inputs probably rely on that. If showing a key blindly made all its widgets visible, it would expose something the panel never hid. So hideWidget acts only on widgets that are visible at that moment and records those in mKeyToHiddenWidgets, and showing a key brings back exactly that list. An entry in this map, even with an empty list, is what marks a key as hidden.

Take an input with key "port" that has a label, an icon and a component but no helper component. Under the present lines mInputsPanel gets three visible children and mInputToLabel gets one entry, and nothing in the panel can take the three away together. Under the new lines mKeyToWidgets holds those three under "port". Calling setInputVisible("port", false) makes all three invisible, lists all three as hidden, and isInputVisible("port") returns false. Calling it with true shows all three again and drops the entry.

Now suppose the component of "port" was invisible before anyone asked. Hiding the key then records two widgets, the label and the icon. Showing it again brings back those two and leaves the component invisible, as it was. With a naive loop over the whole row, the component would have appeared as a side effect of a hide and a show that should cancel out.

Rebuilding is the other delicate case. addLabel and addIcon make fresh widgets each time, but an input's component and helper are obtained from the input and are probably the same instances as before. If clear merely forgot the widget lists, a reused component would come back still invisible, would look as if it had been so for its own reasons, and would never be shown again. So clear first makes the widgets it hid visible again and empties their lists, while keeping the keys. addWidget then finds the key still hidden and hides the new label, the new icon and the reused component, recording all three.

The visibility change needs a layout pass to be seen properly. Making a Swing child invisible invalidates its parent, but does not by itself schedule the layout that closes the gap, so setInputVisible calls revalidate and repaint on mInputsPanel. It returns early when the state already matches, so repeated calls cost nothing and, more importantly, a second hide cannot replace the recorded list with an empty one. As with any Swing state, callers should do this on the event dispatch thread.

Hiding stays purely a display matter. None of the new code reads or sets an input's value or its editable state, so whatever the user typed is still there when the row returns. Whether a form should ignore a hidden field when validating is a decision for the code that hides it. isInputVisible reports only what was requested through setInputVisible, not whether a widget happens to be invisible for another reason, and its comment should say so. Components added to the panel by other means have no input key and are not covered.

Tests should pin down a few things: hiding a key makes all its widgets invisible and leaves neighbouring inputs alone; hiding and then showing restores a widget that was already invisible to invisible; hiding twice and showing once brings the row back; a key hidden before its input is added is hidden on arrival. The most valuable one hides a key, clears and adds the inputs again with the same component instance, checks the row is still hidden, and then shows it and checks that the component really reappears.

@@ -114,6 +114,18 @@
 	 */
 	protected HashMap<Input, JTextArea> mInputToLabel = new HashMap<Input, JTextArea>();
 
+	/**
+	 * Every widget added to the inputs panel for an input key. clear empties it along with the
+	 * panel's children.
+	 */
+	protected HashMap<String, List<Component>> mKeyToWidgets = new HashMap<String, List<Component>>();
+
+	/**
+	 * Has an entry for each hidden input key, listing the widgets that hiding it made invisible.
+	 * clear keeps the keys, so a hidden input stays hidden when the inputs are rebuilt.
+	 */
+	protected HashMap<String, List<Component>> mKeyToHiddenWidgets = new HashMap<String, List<Component>>();
+
 	private JLabel mDescription;
 	private JTextArea mInstructionsTextArea;
 	private JScrollPane mScrollPane;
@@ -319,6 +331,38 @@
 		}
 	}
 
+	/**
+	 * Show or hide the label, icon, component and helper of an input. The input keeps its value. A
+	 * key that has no input yet is remembered and applied when one is added.
+	 */
+	public void setInputVisible(String key, boolean visible) {
+		if (visible == isInputVisible(key)) {
+			return;
+		}
+
+		if (visible) {
+			showWidgets(mKeyToHiddenWidgets.remove(key));
+		} else {
+			mKeyToHiddenWidgets.put(key, new Vector<Component>());
+			List<Component> widgets = mKeyToWidgets.get(key);
+			if (widgets != null) {
+				for (Component widget : widgets) {
+					hideWidget(key, widget);
+				}
+			}
+		}
+
+		mInputsPanel.revalidate();
+		mInputsPanel.repaint();
+	}
+
+	/**
+	 * Returns false only for keys hidden through setInputVisible.
+	 */
+	public boolean isInputVisible(String key) {
+		return !mKeyToHiddenWidgets.containsKey(key);
+	}
+
 	public void redrawInputs(GenericMethod genericMethod) {
 		// The panel is hidden while children are removed and rebuilt. After that, invalidate,
 		// validate and repaint recompute the layout for the new children.
@@ -375,6 +419,13 @@
 
 		// Prevents refreshInput from updating labels that are no longer shown.
 		mInputToLabel.clear();
+
+		// An input may bring the same component again, so the hidden widgets are made visible here.
+		// addWidget hides them once more while their key is still hidden.
+		mKeyToWidgets.clear();
+		for (List<Component> widgets : mKeyToHiddenWidgets.values()) {
+			showWidgets(widgets);
+		}
 	}
 
 	/**
@@ -552,7 +603,7 @@
 
 		JTextArea label = ComponentFactory.getLabel(input.getLabel());
 		label.setFont(input.getFont());
-		mInputsPanel.add(label);
+		addWidget(input, label);
 
 		mInputToLabel.put(input, label);
 	}
@@ -562,7 +613,7 @@
 		// its contents later.
 		JLabel icon = new JLabel("");
 		input.getInputComponent().setIconLabel(icon);
-		mInputsPanel.add(icon);
+		addWidget(input, icon);
 	}
 
 	private void addInputComponent(Input input) {
@@ -572,7 +623,7 @@
 
 		Component inputComponent = input.getInputComponent().getComponent();
 		if (inputComponent != null) {
-			mInputsPanel.add(inputComponent);
+			addWidget(input, inputComponent);
 		}
 	}
 
@@ -580,8 +631,39 @@
 		// getInputComponentHelper must not return null. Only its component is checked for null.
 		Component inputComponentHelper = input.getInputComponentHelper().getComponent();
 		if (inputComponentHelper != null) {
-			mInputsPanel.add(inputComponentHelper);
-		}
+			addWidget(input, inputComponentHelper);
+		}
+	}
+
+	private void addWidget(Input input, Component widget) {
+		mInputsPanel.add(widget);
+
+		String key = input.getKey();
+		List<Component> widgets = mKeyToWidgets.get(key);
+		if (widgets == null) {
+			widgets = new Vector<Component>();
+			mKeyToWidgets.put(key, widgets);
+		}
+		widgets.add(widget);
+
+		if (!isInputVisible(key)) {
+			hideWidget(key, widget);
+		}
+	}
+
+	private void hideWidget(String key, Component widget) {
+		// A widget that is already invisible is not recorded, so showing the key leaves it alone.
+		if (widget.isVisible()) {
+			widget.setVisible(false);
+			mKeyToHiddenWidgets.get(key).add(widget);
+		}
+	}
+
+	private void showWidgets(List<Component> widgets) {
+		for (Component widget : widgets) {
+			widget.setVisible(true);
+		}
+		widgets.clear();
 	}
 
 	public void askStates() {
